StatePacket gives no insight into how a packet came together. When equipment appears in equipsWithEvents but in none of the three collections that make up the analysis set, it quietly drops out. A packet holding only such data reports isValid false with no explanation. When a caller passes a null collection, the constructor fails with a bare NullPointerException that does not say which collection was missing.

Operators tracing why an equipment was or wasn't correlated need this information in the logs. The fix must not change results or exceptions: the same set, the same validity and the same failures.

The packet builds its analysis set in init() as a HashSet filled from three collections: equipsWithEventsAtCurrentWindow, equipsThatStateHaveChanged and equipsThatStateHaveChangedIntraWindow. The fourth collection, equipsWithEvents, is stored and returned but never joins that union. The class comment and the isValid comment both describe this. Nothing records the consequence at run time, though. The rules correlator iterates getEquipsToBeAnalysed and gates on isValid. So an equipment that had events but no state change silently never reaches analysis, and the logs say nothing about why.

There are three gaps worth covering. First, nothing summarises what went into a packet: how many entries each source contributed, how many survived deduplication, and how many events came along. Second, nothing reports which identifiers with events fell outside the union. Third, when isValid returns false even though equipsWithEvents holds data, that is exactly the case the comment warns about, and it is silent.

There is also a failure-path gap. The comment in init() says a null among the three union sources makes addAll throw. That is true: HashSet.addAll on a null argument throws NullPointerException, and the stack trace only shows addAll inside init. It does not say which of the three arguments was null. I do not want to change that behaviour. Callers may rely on the exception, and the task is diagnostics, not validation. So before the three addAll calls I report each null source by name at SEVERE and then let addAll throw exactly as it does now. The comment is updated to say the offending collection gets reported before the failure.

I use java.util.logging. The file imports no logging library, and the standard library is the one thing I can rely on without guessing at the project's setup. The logger is a private static final field, so it stays out of the Serializable state and serialized packets are unaffected.

Static initialisation order matters here. The static emptyStatePacket field is built during class initialisation by calling the constructor, which runs init(). If the logger were declared below that field, it would still be null when init runs, and class loading would fail with a NullPointerException. So I declare the logger as the first member of the class, ahead of every other field, and its initialiser runs before emptyStatePacket's.

The summary lives in a private method called at the end of init(), after the union is complete. It returns immediately unless FINE is loggable. Packets are built on every analysis step, and I do not want to pay for string building or set arithmetic when nobody listens. The summary includes:
- the calendar just read,
- the union size,
- the sum of the three source sizes, so deduplication is visible,
- each source size separately,
- the size of equipsWithEvents,
- the number of events.

equipsWithEvents and events are not dereferenced by init today, so they may be null without failing. I print "null" for them rather than calling size() and introducing a new failure.

A second FINE line lists the identifiers of equipsWithEvents that are missing from equipsToBeAnalysed. A small private helper computes them: it copies equipsWithEvents into a fresh HashSet and removes the union, returning an empty set when equipsWithEvents is null. It never touches the stored collections, so getEquipsWithEvents and getEquipsToBeAnalysed return exactly what they return today. The line appears only when that difference is non-empty.

isValid keeps its result, !equipsToBeAnalysed.isEmpty(). Before returning, when the result is false, FINE is loggable, and equipsWithEvents is non-null and non-empty, it logs that the packet is invalid despite equipment with events, naming them. The shared empty packet has an empty equipsWithEvents, so the empty-packet path in the topology manager produces no noise.

emptyStatePacket() gets a FINEST line noting that the shared instance is returned together with its calendar. The field comment already says that calendar was read at class initialisation, not per call, and that surprises anyone who later calls getCalendar on it, as the topology manager does. FINEST keeps this out of normal traces.

Take an example with current window ["A"], state changed ["A", "B"], intra-window [], equipsWithEvents ["A", "C"] and two events. Today the union is {A, B}, isValid is true, and nothing is logged. With the change, the union and validity are the same. At FINE the summary reports 2 equipments to be analysed from 3 source entries (1, 2, 0), 2 equipments with events and 2 events, followed by a line naming [C] as left out.

A second example passes current window [], state changed null and intra-window []. Today init throws NullPointerException from addAll. With the change, a SEVERE message naming equipsThatStateHaveChanged is logged first, and then the same exception propagates from the same addAll call. Note that reportIfNull runs for all three sources before any addAll, so two nulls are both named.

A test should pin down three things. With logging at FINE, a packet whose only data is equipsWithEvents stays invalid and still returns that collection unchanged. The union for overlapping inputs still has one entry per identifier. A null union source still raises NullPointerException. Attaching a handler to the logger would let the test assert that the left-out identifiers and the null collection's name appear in the records. The empty packet must also still load cleanly, which exercises the field-order constraint.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import smart.model.scada.Event;
 import smart.util.CalendarManager;
@@ -23,6 +25,12 @@
  * Holds information that describes a packet of equipments to be analysed.
  */
 public class StatePacket implements Serializable, Iterable<String> {
+
+	/**
+	 * Declared before emptyStatePacket so it is already set when the shared empty packet runs init()
+	 * during class initialisation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StatePacket.class.getName());
 
 	/**
 	 * Built as a HashSet, so an identifier found in several source collections appears once; for
@@ -60,10 +68,49 @@
 		calendar = CalendarManager.getInstance().getSimulatedTime();
 		equipsToBeAnalysed = new HashSet<String>();
 		// A null collection among these three makes addAll throw, so callers must pass empty
-		// collections instead.
+		// collections instead; the offending collection is reported before the failure.
+		reportIfNull("equipsWithEventsAtCurrentWindow", equipsWithEventsAtCurrentWindow);
+		reportIfNull("equipsThatStateHaveChanged", equipsThatStateHaveChanged);
+		reportIfNull("equipsThatStateHaveChangedIntraWindow", equipsThatStateHaveChangedIntraWindow);
 		equipsToBeAnalysed.addAll(equipsWithEventsAtCurrentWindow);
 		equipsToBeAnalysed.addAll(equipsThatStateHaveChanged);
 		equipsToBeAnalysed.addAll(equipsThatStateHaveChangedIntraWindow);
+		logSummary();
+	}
+
+	private static void reportIfNull(String name, Collection<String> collection) {
+		if (collection == null)
+			LOGGER.log(Level.SEVERE, "StatePacket built with a null " + name
+					+ " collection; pass an empty collection instead");
+	}
+
+	private void logSummary() {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		int sourceTotal = equipsWithEventsAtCurrentWindow.size() + equipsThatStateHaveChanged.size()
+				+ equipsThatStateHaveChangedIntraWindow.size();
+		LOGGER.fine("StatePacket at " + calendar + ": " + equipsToBeAnalysed.size()
+				+ " equipment(s) to be analysed from " + sourceTotal + " source entries (currentWindow="
+				+ equipsWithEventsAtCurrentWindow.size() + ", stateChanged=" + equipsThatStateHaveChanged.size()
+				+ ", stateChangedIntraWindow=" + equipsThatStateHaveChangedIntraWindow.size()
+				+ "), equipsWithEvents=" + (equipsWithEvents == null ? "null" : String.valueOf(equipsWithEvents.size()))
+				+ ", events=" + (events == null ? "null" : String.valueOf(events.size())));
+		Set<String> leftOut = equipsWithEventsOutsideAnalysis();
+		if (!leftOut.isEmpty())
+			LOGGER.fine("StatePacket at " + calendar + ": equipments with events left out of the analysis: " + leftOut);
+	}
+
+	/**
+	 * Identifiers in equipsWithEvents that are not part of the union; computed on a copy so the
+	 * stored collections are left untouched.
+	 */
+	private Set<String> equipsWithEventsOutsideAnalysis() {
+		Set<String> outside = new HashSet<String>();
+		if (equipsWithEvents != null) {
+			outside.addAll(equipsWithEvents);
+			outside.removeAll(equipsToBeAnalysed);
+		}
+		return outside;
 	}
 
 	public Collection<String> getEquipsToBeAnalysed() {
@@ -79,7 +126,11 @@
 	 * of the union.
 	 */
 	public boolean isValid() {
-		return !equipsToBeAnalysed.isEmpty();
+		boolean valid = !equipsToBeAnalysed.isEmpty();
+		if (!valid && LOGGER.isLoggable(Level.FINE) && equipsWithEvents != null && !equipsWithEvents.isEmpty())
+			LOGGER.fine("StatePacket at " + calendar + " is invalid although " + equipsWithEvents.size()
+					+ " equipment(s) have events: " + equipsWithEvents);
+		return valid;
 	}
 
 	@Override
@@ -113,6 +164,9 @@
 	}
 	
 	public static StatePacket emptyStatePacket(){
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Returning shared empty StatePacket stamped at class initialisation: "
+					+ emptyStatePacket.calendar);
 		return emptyStatePacket;	
 	}
 }
